The failed-lookup test builds the stream address by joining the loopback host and port into a string. When the JVM prefers IPv6 loopback, this produces an address without the required brackets. The test then fails, or passes for the wrong reason. It should build a valid address for either loopback form.

The test `aFailedLookupShowsUnableToGetTrackInfo` binds a `ServerSocket` to `InetAddress.getLoopbackAddress()` and closes it. It then turns the first playlist item into a stream by concatenating "http://", the socket's host address, ":", the port and "/;stream.mp3". With IPv4 loopback that gives something like http://127.0.0.1:40000/;stream.mp3, which is fine. But `getLoopbackAddress()` returns the IPv6 loopback when the JVM prefers IPv6 addresses. Then `getHostAddress()` yields 0:0:0:0:0:0:0:1, and the concatenation gives http://0:0:0:0:0:0:0:1:40000/;stream.mp3. That is not a valid URL, because an IPv6 literal in an authority must be in square brackets. The lookup would then fail on a malformed address instead of a refused connection. The test still expects the "unable to get track info" toast, so it could pass without exercising the case it is named for, or it could fail in an unexpected way.

I could branch on `instanceof Inet6Address` and add the brackets by hand. The seven-argument `java.net.URI` constructor already does this: it brackets an unbracketed IPv6 literal host and quotes nothing that is legal in a path, so ";" stays as is. The address then becomes http://[0:0:0:0:0:0:0:1]:40000/;stream.mp3, and the IPv4 case still yields exactly the same string as before. The constructor throws a checked `URISyntaxException`, which the test method's `throws Exception` already covers. It needs a `java.net.URI` import next to the other `java.net` imports.

To make sure the test keeps measuring what it claims, I also want it to check that the stored address parses back to the closed port. For the old unbracketed IPv6 string, `new URI(...)` falls back to a registry-based authority, and `getPort()` returns -1. That check would have caught the problem. For both forms under the new construction, it returns the socket's local port. This only adds a check and loosens none of the existing ones.

The comment above the assignment should say why the address is built this way, so nobody reverts to plain concatenation. Nothing else in the test changes: the `trackInfo(0)` call, the null-dialog assertion and the toast text assertion stay as they are.

@@ -34,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -232,10 +233,15 @@
         // connecting to it is refused.
         socket.close();
         // Turns the first listed item into a stream in place, so trackInfo(0) looks up this
-        // address.
+        // address. URI puts an IPv6 loopback host such as 0:0:0:0:0:0:0:1 in the square brackets
+        // an address needs; plain concatenation would leave them out and give a malformed address
+        // instead of one whose connection is refused.
         AudioItem item = activity.playlist.getItem(0);
         item.type = AudioItem.Type.STREAM;
-        item.uri = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/;stream.mp3";
+        item.uri = new URI("http", null, socket.getInetAddress().getHostAddress(), socket.getLocalPort(), "/;stream.mp3", null, null).toString();
+        // The address must parse back to the closed port, so the failure checked below comes from
+        // the refused connection and not from an address that cannot be read.
+        assertEquals(socket.getLocalPort(), new URI(item.uri).getPort());
 
         Dialog dialog = trackInfo(0);
 
